The feedback screen forgets the chosen rating whenever the activity is recreated, for example after rotating the device or after the system restores it in the background. The user may have already tapped a rating and perhaps typed a message. On return, no rating is highlighted and the send button is dimmed and disabled again, so they must find and tap the rating a second time before they can send. The screen should keep the selected rating across recreation, with that row still shown as selected and the send button enabled. A fresh launch should still start with nothing selected and sending disabled.

Today the only record of the user's choice is the `selectedFeel` field. It is set inside the `onItemClick` callback with `feels.get(position)`, and that same callback raises the send button's alpha to 1 and enables it. Nothing writes that choice into the saved instance state. When the activity is recreated, `onCreate` runs again from scratch. `selectedFeel` is back to its `null` initialiser, and the button is set to 0.5 alpha and disabled. The comment before `adapter.selectedFeel = selectedFeel` even says that `selectedFeel` is still null at that point, so the adapter gets no preselected rating. That is correct for a first launch, but it also happens after every configuration change, which is the gap.

The natural thing to keep is the list position rather than the `FeelModel` itself. The five entries are built in a fixed order inside `onCreate`, and the code already notes that the position handed to `onItemClick` indexes into that same list. So an `int` is enough to rebuild the selection exactly. It fits in a `Bundle` without making the model parcelable, and it avoids touching `FeelModel`, which lives elsewhere and which other code may depend on.

I add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, plus a string key for the bundle. `onItemClick` records the position next to setting `selectedFeel`. A new `onSaveInstanceState` override writes `selectedPosition` under that key after calling super. On the way back in, right after the list is filled, `onCreate` reads the int with a default of `NO_SELECTION`. It accepts the value only if it lies within `0` and `feels.size() - 1`. When it does, it sets both `selectedPosition` and `selectedFeel = feels.get(restored)`.

The order inside `onCreate` matters. The restore has to run after the five `feels.add` calls, because it indexes the list. It also has to run before `adapter.selectedFeel = selectedFeel` and `adapter.notifyDataSetChanged()`. That way the adapter is handed the restored model, and the row is probably drawn as selected on the first bind. The existing assignment and notify stay where they are. Only the comment above them changes: it now explains that the value is null on a fresh start and is the restored rating after recreation.

The button state was set in two places with two pairs of calls: 0.5 and false at start, 1 and true on click. A third place now needs it, after restoring. Copying the pair a third time invites drift, for example someone changing the dimmed alpha in one spot only. So I move the pair into a small private `setSendEnabled(boolean)` helper that sets alpha to `1f` or `0.5f` and enables to match. The start-up code calls it with false. The click callback calls it with true. After the adapter is configured, `setSendEnabled(selectedFeel != null)` makes the button reflect whatever was restored. The visible values stay exactly what they are today: 0.5 and disabled, or 1 and enabled.

I also considered restoring the button state directly from a saved boolean instead of deriving it from the selection. That would let the two drift apart. For example, a bundle could say "enabled" while the index turns out invalid, and then the send handler would dereference a null `selectedFeel`. Deriving enablement from `selectedFeel != null` keeps the original invariant: the button is only enabled once a rating exists. That invariant is what protects `selectedFeel.getFeelName()` in the send handler.

Edge cases follow from the bounds check. A missing bundle (fresh launch) gives `NO_SELECTION`, so nothing is restored and the screen behaves exactly as now. A bundle saved before any tap holds -1, which fails the `>= 0` test, so the screen again starts with no rating. An out-of-range value, such as 7 against a five-entry list, is ignored instead of throwing from `feels.get`. A bundle that survives process death is read the same way, because the list is rebuilt in the same order each time.

Concrete example: the user taps the third row, position 2. Under the current lines, rotating leaves `selectedFeel` null, the button at alpha 0.5 and disabled, and the adapter receives null. Under the new lines, `onSaveInstanceState` stores 2. On recreation the restore finds 2 within bounds and sets `selectedFeel` to the third entry. The adapter receives that model, and `setSendEnabled(true)` brings the button to alpha 1 and enabled. Pressing send then builds the body with that entry's name on the "Rate:- " line, as if the user had tapped it again.

Second example: a fresh start with `savedInstanceState` null. Both before and after the change, `selectedFeel` is null, `selectedPosition` stays -1 in the new code, and the button is dimmed and disabled. The existing test still holds. It asserts that the button is disabled, clicks the view holder at position 0, sets the feedback text and clicks send. The click still goes through `onItemClick`, which now also records position 0.

The typed message is outside this change. The feedback field is a view with an id and probably keeps its own text through the framework's view-state saving, but that still has to be checked on a device. I am not adding handling for it, because the rating is what gates sending. The app version lookup and the email intent stay as they are. The header comment at the top of the class describes the button lifecycle, so I update it to mention that the selected position is kept in the saved state and restored with the button enabled.

Names other code relies on do not change. `binding`, `selectedFeel`, `appVersion` and `DEFAULT_INDEX` keep their types and meanings, and `onCreate` keeps its signature. The new field and key are additions. `onSaveInstanceState` overrides the framework method with its protected visibility, and `Bundle` is already imported, so no import is needed.

A test for this should start the activity and click position 0. It should then recreate the activity, for example through the test controller's recreate with saved state. It should assert that the button is enabled with alpha 1 and that `selectedFeel` equals the first entry. A second case should recreate without any tap and assert the button is still disabled. A third could feed a bundle with an out-of-range position and check that no exception occurs and nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback screen where the user picks one of five feel ratings from a list, types a
  * message and sends both through an email app. The send button starts dimmed and disabled. The
- * adapter's item-click callback stores the chosen FeelModel in selectedFeel and enables the
- * button, so the send handler only runs once a rating exists. The app version is read once during
- * creation and joined with the rating name and typed text into the email body.
+ * adapter's item-click callback stores the chosen FeelModel in selectedFeel, remembers its list
+ * position and enables the button, so the send handler only runs once a rating exists. The
+ * position is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same rating selected with the button already enabled. The app version is
+ * read once during creation and joined with the rating name and typed text into the email body.
  */
 package com.lorvirio.sleepwell.activity;
 
@@ -27,7 +29,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     public ActivityFeedbackBinding binding;
+    public static final String STATE_SELECTED_POSITION = "selected_feel_position";
+    public static final int NO_SELECTION = -1;
     public FeelModel selectedFeel = null;
+    // Position of selectedFeel in the feels list, or NO_SELECTION while no rating is chosen.
+    public int selectedPosition = NO_SELECTION;
     public String appVersion = "";
 
     @Override
@@ -40,10 +46,9 @@
             finish();
         });
 
-        // Half opacity plus disabled marks sending as unavailable until a rating is tapped, which
-        // keeps selectedFeel from being read while still null in the send handler.
-        binding.btnSend.setAlpha(0.5f);
-        binding.btnSend.setEnabled(false);
+        // Half opacity plus disabled marks sending as unavailable until a rating is tapped or
+        // restored, which keeps selectedFeel from being read while still null in the send handler.
+        setSendEnabled(false);
 
 
         // Initialize the list and adapter
@@ -55,19 +60,31 @@
         feels.add(new FeelModel(2131231462,getString(2131951823),""));
         feels.add(new FeelModel(2131231465,getString(2131951826),""));
         feels.add(new FeelModel(2131231463,getString(2131951825),""));
+
+        // Restore the rating chosen before the activity was recreated. A missing bundle, a saved
+        // NO_SELECTION or a position outside the list leaves the screen with no rating.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (restored >= 0 && restored < feels.size()) {
+                selectedPosition = restored;
+                selectedFeel = feels.get(restored);
+            }
+        }
+
         FeelAdapter.OnItemCLick itemCLick = new FeelAdapter.OnItemCLick() {
             @Override
             public void onItemClick(int position) {
+                selectedPosition = position;
                 selectedFeel = feels.get(position);
-                binding.btnSend.setAlpha(1f);
-                binding.btnSend.setEnabled(true);
+                setSendEnabled(true);
             }
         };
         FeelAdapter adapter = new FeelAdapter(this, feels,itemCLick);
-        // At this point selectedFeel is still null, so the adapter starts with no preselected
-        // rating.
+        // On a fresh start selectedFeel is still null, so the adapter starts with no preselected
+        // rating; after recreation it is the restored rating, which the adapter shows as selected.
         adapter.selectedFeel = selectedFeel;
         adapter.notifyDataSetChanged();
+        setSendEnabled(selectedFeel != null);
 
         // Initialize the divider
         MaterialDividerItemDecoration itemDecoration = new MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL);
@@ -106,4 +123,17 @@
         });
 
     }
+
+    // Keeps the chosen rating across recreation so the user does not have to pick it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Full opacity and enabled when a rating exists, half opacity and disabled otherwise.
+    private void setSendEnabled(boolean enabled) {
+        binding.btnSend.setAlpha(enabled ? 1f : 0.5f);
+        binding.btnSend.setEnabled(enabled);
+    }
 }
